The MainActivity tests leave several everyday paths unchecked. Nothing confirms that choosing an item from an open drawer closes it. Card taps are checked only from the new-messages grid, and paging in the message screen only from the middle of a category. Offline coverage stops at one category. Favourites are tested with a single entry and never offline. A message that moves to another category is never shown under that category.

The suite should pin down each of these, so that a broken drawer, a wrong position sent to the message screen or lost offline content fails a test.

The test class drives MainActivity through its drawer, its grid and its footer. It reaches every item through `pick`, which clicks by visible name inside the drawer's slider. The numbers it expects come from DATA: category 1 "حب" holds "أحبك 😍", "قلبي" and "نور", category 2 "صباح" holds one message, category 3 "عيد" holds "عيد سعيد 🎉", and messages 11 and 21 are new. From the tap test I know that row 1 of the new-messages grid is message 21, and the new grid shows "أحبك 😍" then "صباح الخير". So message 21 is "صباح الخير", the single message of category 2, and message 11 is "أحبك 😍", row 0 of category 1.

The first gap is the drawer. `drawerListsCategoriesWithBadgesAndMenuButtonTogglesIt` opens and closes the drawer only with the menu button. The path users take most often is to open the drawer and tap a category, and nothing checks that the drawer closes. If that breaks, the chosen category's messages stay hidden behind the drawer. I want a test that opens the drawer with the menu button, waits until `settledOpen` reports it open, picks "صباح" and checks that `settledOpen` now reports false. It should then repeat this with a footer item, "المفضلة". In the same test the grid should show the single row "صباح الخير" and the label should read "صباح", so a passing drawer check cannot hide a wrong selection. Two tests now need the DrawerLayout, so a small helper next to `grid` returns it, and the first test uses that helper instead of its own lookup.

The second gap is what a card tap hands to the message screen. `tappingCardOpensItsMessageAndOverflowMenuToasts` checks the `messageObj` and `messagePosition` extras only from the initial new-messages grid. Category and favourites grids probably share the adapter, but they fill it from different lists. A mix-up between list index and message id would go unnoticed there. In category 1, row 0 is message 11. I will check that tapping it gives `getIdMessage()` 11 and `messagePosition` 0. For a case where index and id cannot coincide, I tap row 2 in the same grid and expect position 2, and the message at that row must be the third one listed for the category.

For the third case I chose not to assert that row's id. DATA's ids other than 11, 12, 21 and 31 do not follow from anything the file states, and guessing one would make the test wrong for a reason unrelated to the app. The position alone is enough, and the `messageObj` for that row must not be message 11. So I assert that the id differs from 11 and that the position is 2.

Paging is covered only from row 1, offline, in `categoryOnlineThenOfflineShowsItsMessagesAndPagesThem`: "قلبي" steps on to "نور". Starting from row 0 and pressing `next_msg` twice checks that paging walks the whole category in grid order, "قلبي" and then "نور". That is a separate test, because `follow` presumably consumes the next started activity, and the intent test reads it directly with `getNextStartedActivity`. Putting both in one test would have them compete for the same started activity.

The file's header promises that offline steps show which content must still appear once the network is off. Yet only category 1 is checked offline. `newMessagesItemShowsTheStoredNewMessages` has "Stored" in its name but never goes offline. I will extend it. After loading "عيد" and "الجديدة" online, it goes `offline()`, picks "عيد" again and still expects "عيد سعيد 🎉", then picks "الجديدة" and expects the two new messages. It also checks `category_label` after each pick, "عيد" and then "الجديدة". The label is what tells the user which list they are looking at, and today that test never checks it.

`firstShowWithoutNewMessagesSelectsCategoryOne` ends with an empty grid after picking "الجديدة". It does not check that the label switched to "الجديدة". An empty grid that is still labelled "حب" would mislead the user. I add that check. I also add an offline step: category 1 was loaded on the first screen, so after `offline()` picking "حب" must still give the three messages.

Favourites are stored on the device through `tinydb`, so they must not depend on the network. The present test seeds one favourite and stops. I will seed a second list holding message 12 "قلبي" of category 1 and message 21 "صباح الخير" of category 2. These are built with the same `Message` constructor the test already calls, with the second argument set to each message's category. Then the test goes offline and picks "المفضلة" again. It expects the texts in stored order, "قلبي" then "صباح الخير", and the category labels "حب" then "صباح". It then taps row 1 and expects message 21 at position 1. This proves the favourites grid reports its own index rather than the message's place in its category, which is position 0 within category 2.

The footer links point to the store, not to the app's server. They must keep working offline. After the existing mail checks I go `offline()`, pick "قيم التطبيق" again and expect the same `market://details?id=com.evratra` data string. This costs little and guards against someone tying footer actions to the connectivity check.

Last, moving a message between categories. `categoryFetchFailureHidesSpinnerAndEmptyResultToasts` serves DATA with message 31 moved from category 3 to category 2. It only uses that to empty category 3, and never checks where the message went. A new test serves the same replacement, picks "صباح" and expects "صباح الخير" and "عيد سعيد 🎉" under the "صباح" label. Under current DATA, the same pick gives the single row "صباح الخير". With the replacement it should give two rows. I keep this apart from the failure test, because loading category 2 online there would change what the later failing fetch for "صباح" leaves in the grid.

On ordering in that test: I expect message 21 before 31, assuming the server serves the category's messages in the order they appear in DATA. The category 1 expectations across the file follow the same order, with message 11 first, so I expect that to hold. If it ever fails, the fix is in the expectation, not the app.

I considered folding all the new tap checks into the existing tap test. It already taps the new grid and bumps `clicksCount` from 0 to 1. More taps there would tie the click-count assertion to unrelated steps, and a later ad or counter rule could break it for the wrong reason. Separate tests, each with a fresh `mainActivity()`, keep each failure pointing at one behaviour.

No existing assertion is dropped or loosened. `pick` keeps its signature and its behaviour, which matters because another test class calls it to open "الأقسام". The header comment gets one sentence saying that card taps are now checked from every kind of grid. All added calls are ones the file already makes in the same way: `offline`, `serve`, `tap`, `follow`, `rows`, `text` and `tinydb.putListObject`. So no new imports are needed beyond what the file already has.

@@ -3,7 +3,8 @@
  * screen. Each test enters through mainActivity() and selects drawer or footer items by their
  * visible name with pick. The expected numbers follow from DATA: category totals 3, 1 and 1, and
  * two new messages. Offline steps show which content must still appear once the network is
- * reported off.
+ * reported off. Card taps are checked from every kind of grid, so the message screen always
+ * receives the tapped message and the position it was tapped at.
  */
 package com.evratra;
 
@@ -48,6 +49,10 @@
         return main.findViewById(R.id.messages_list);
     }
 
+    static DrawerLayout drawerLayout(MainActivity main) {
+        return main.findViewById(material_drawer_layout);
+    }
+
     /** Clicks the drawer item or footer item that shows name. */
     static void pick(MainActivity main, String name) {
         // Searches only inside the drawer's slider. Otherwise category_label, which can also show
@@ -78,10 +83,28 @@
         // Because DATA has new messages, the first screen starts on "الجديدة". Compare the next
         // test, which has none.
         assertEquals("الجديدة", text(main, R.id.category_label));
-        DrawerLayout layout = main.findViewById(material_drawer_layout);
+        DrawerLayout layout = drawerLayout(main);
         main.findViewById(R.id.menu_button).performClick();
         assertTrue(settledOpen(layout));
         main.findViewById(R.id.menu_button).performClick();
+        assertFalse(settledOpen(layout));
+    }
+
+    @Test
+    public void pickingFromTheOpenDrawerClosesItAndShowsThePick() throws Exception {
+        MainActivity main = mainActivity();
+        DrawerLayout layout = drawerLayout(main);
+        main.findViewById(R.id.menu_button).performClick();
+        assertTrue(settledOpen(layout));
+        // Picking a category closes the drawer, so its messages are not left behind it.
+        pick(main, "صباح");
+        assertFalse(settledOpen(layout));
+        assertEquals("صباح", text(main, R.id.category_label));
+        assertEquals(Collections.singletonList("صباح الخير"), rows(grid(main), R.id.message_text));
+        // A footer item closes the drawer the same way.
+        main.findViewById(R.id.menu_button).performClick();
+        assertTrue(settledOpen(layout));
+        pick(main, "المفضلة");
         assertFalse(settledOpen(layout));
     }
 
@@ -96,6 +119,12 @@
         pick(main, "الجديدة");
         // With nothing new, the new-messages item empties the grid.
         assertEquals(0, grid(main).getAdapter().getItemCount());
+        // The label still follows the pick, so the empty grid is not shown under "حب".
+        assertEquals("الجديدة", text(main, R.id.category_label));
+        // Category 1 was loaded on the first screen, so its messages remain offline.
+        offline();
+        pick(main, "حب");
+        assertEquals(Arrays.asList("أحبك 😍", "قلبي", "نور"), rows(grid(main), R.id.message_text));
     }
 
     @Test
@@ -121,13 +150,36 @@
     }
 
     @Test
+    public void nextMessageWalksTheCategoryFromItsFirstCard() throws Exception {
+        MainActivity main = mainActivity();
+        pick(main, "حب");
+        // Row 0 is "أحبك 😍". Each press of next moves one row on, in grid order.
+        tap(grid(main), 0);
+        MessageActivity message = follow(main, MessageActivity.class);
+        message.findViewById(R.id.next_msg).performClick();
+        assertEquals(Collections.singletonList("قلبي"), rows(message.findViewById(R.id.message_row), R.id.message_text));
+        message.findViewById(R.id.next_msg).performClick();
+        assertEquals(Collections.singletonList("نور"), rows(message.findViewById(R.id.message_row), R.id.message_text));
+    }
+
+    @Test
     public void newMessagesItemShowsTheStoredNewMessages() throws Exception {
         MainActivity main = mainActivity();
         pick(main, "عيد");
         // Category 3 holds message 31 only.
         assertEquals(Collections.singletonList("عيد سعيد 🎉"), rows(grid(main), R.id.message_text));
+        assertEquals("عيد", text(main, R.id.category_label));
         pick(main, "الجديدة");
         assertEquals(Arrays.asList("أحبك 😍", "صباح الخير"), rows(grid(main), R.id.message_text));
+        assertEquals("الجديدة", text(main, R.id.category_label));
+
+        // Both lists were loaded while online, so both still show once the network is off.
+        offline();
+        pick(main, "عيد");
+        assertEquals(Collections.singletonList("عيد سعيد 🎉"), rows(grid(main), R.id.message_text));
+        pick(main, "الجديدة");
+        assertEquals(Arrays.asList("أحبك 😍", "صباح الخير"), rows(grid(main), R.id.message_text));
+        assertEquals("الجديدة", text(main, R.id.category_label));
     }
 
     @Test
@@ -144,6 +196,20 @@
         assertEquals(Collections.singletonList("قلبي"), rows(grid(main), R.id.message_text));
         assertEquals(Collections.singletonList("حب"), rows(grid(main), R.id.message_category_label));
         assertEquals("المفضلة", text(main, R.id.category_label));
+
+        // Favourites live on the device, so they show offline too, in the order they were stored.
+        tinydb.putListObject("favMessages", new ArrayList<>(Arrays.asList(
+                new Message(12, 1, 1, 1, "قلبي", "حب", "1", "", "", false),
+                new Message(21, 2, 1, 1, "صباح الخير", "صباح", "1", "", "", false))));
+        offline();
+        pick(main, "المفضلة");
+        assertEquals(Arrays.asList("قلبي", "صباح الخير"), rows(grid(main), R.id.message_text));
+        assertEquals(Arrays.asList("حب", "صباح"), rows(grid(main), R.id.message_category_label));
+        // The tapped position is the row in the favourites grid, not the place in category 2.
+        tap(grid(main), 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(21, ((Message) intent.getSerializableExtra("messageObj")).getIdMessage());
+        assertEquals(1, intent.getIntExtra("messagePosition", -1));
     }
 
     @Test
@@ -169,6 +235,11 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The store links need no connection of their own, so they still start offline.
+        offline();
+        pick(main, "قيم التطبيق");
+        assertEquals("market://details?id=com.evratra", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -193,6 +264,23 @@
     }
 
     @Test
+    public void tappingCategoryCardSendsItsMessageAndRow() throws Exception {
+        MainActivity main = mainActivity();
+        pick(main, "حب");
+        // Row 0 of category 1 is message 11, which is also one of the new messages.
+        tap(grid(main), 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(11, ((Message) first.getSerializableExtra("messageObj")).getIdMessage());
+        assertEquals(0, first.getIntExtra("messagePosition", -1));
+        // Row 2 is the category's third message, so it carries position 2 and another message.
+        tap(grid(main), 2);
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertTrue(((Message) third.getSerializableExtra("messageObj")).getIdMessage() != 11);
+        assertEquals(2, third.getIntExtra("messagePosition", -1));
+    }
+
+    @Test
     public void categoryFetchFailureHidesSpinnerAndEmptyResultToasts() throws Exception {
         // Moves message 31 from category 3 to category 2, leaving category 3 empty, so picking it
         // shows the empty-data toast.
@@ -211,4 +299,14 @@
         assertEquals(View.VISIBLE, grid(main).getVisibility());
         assertEquals(0, grid(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void movedMessageShowsUnderItsNewCategory() throws Exception {
+        // The same move as above: message 31 now belongs to category 2, after message 21.
+        serve(DATA.replace("\"IdCategory\":3,\"Message\"", "\"IdCategory\":2,\"Message\""));
+        MainActivity main = mainActivity();
+        pick(main, "صباح");
+        assertEquals(Arrays.asList("صباح الخير", "عيد سعيد 🎉"), rows(grid(main), R.id.message_text));
+        assertEquals("صباح", text(main, R.id.category_label));
+    }
 }
